The chosen client authentication option is worked out from the radio buttons separately in four places: when enabling the child controls, when validating, when storing, and when reporting the type. Each place repeats its own isSelected checks, and they do not agree. Storing and reporting prefer the certificate when both buttons are on. Validation and enabling treat each button on its own. The control should decide the selected option once and let every step act on that one answer. Then validation, enabling and storing always refer to the same option.

Today the control has no single notion of "the selected option". getTlsClientAuth walks the buttons in a fixed order: certificate first, then password, otherwise NONE. storeSubmittedValues repeats the same order as an if / else-if / else chain. validateAndGetErrors uses two independent ifs, and updateEnabledStates sets each child's disabled state straight from its own button. That gives four hand-written readings of the same two booleans, and they disagree about precedence.

Normally the radio buttons are probably in one toggle group, so at most one is selected and the readings agree. The code does not depend on that, though, and the if-chains hide the real intent. The result is always exactly one TlsClientAuthType, and each step should branch on that value. A switch over the enum states this directly. It also makes "neither button selected" fall out as the same case as NONE, instead of being an implicit trailing else.

I keep getTlsClientAuth as the one place that turns button states into a type. It is public, the settings controllers already read it to write the auth key into the properties, and its precedence is the one that storing already follows. The other three places will call it and switch on the result. I will add a short doc comment on it saying that it is the single source the other steps rely on, and that certificate wins over password.

I considered driving initialize through the enum as well, by looping over TlsClientAuthType.values() with a switch that maps each value to its button. I leave initialize alone. The enum may hold more constants than these three, and an exhaustive switch expression would then fail to compile, or a default arm would map several values onto noClientAuth. Its three setSelected comparisons also behave correctly for null: all three become false. So it is already clear and correct.

In updateEnabledStates I read the type once into a local. I disable the certificate control unless it is CERTIFICATE and the credentials control unless it is PASSWORD. In validateAndGetErrors I return a switch expression. CERTIFICATE and PASSWORD copy the matching child's errors into a new ArrayList, and the default arm returns an empty ArrayList. The result stays a mutable ArrayList as it is today, so callers doing errors.addAll on it see no difference. I use default rather than case NONE because a switch expression must be exhaustive and I do not want to rely on the enum having exactly three constants. The switch in storeSubmittedValues uses arrow cases with blocks. The null checks on the private key entry and the validated credentials stay inside, and so does the remove-then-add order. The default arm performs the removeEntry that the final else performs now. I will reword its comment so it says that no selection counts the same as choosing no authentication.

There is one more comment to fix. The constructor says only clientCertAuth and clientPasswordAuth are observed because their selected states are all that updateEnabledStates reads. After the change updateEnabledStates reads them through getTlsClientAuth. The claim is still true, but it should name the real reader, so I reword it. The listeners themselves stay. getTlsClientAuth looks only at those two buttons, so deselecting noClientAuth without touching them cannot change its answer. Calling getTlsClientAuth from updateEnabledStates in the constructor is safe because ControlUtil.loadControl has already filled the @FXML fields by then.

Take an example where only clientCertAuth is selected. Today updateEnabledStates enables the upload control and disables the credentials control, validateAndGetErrors returns the upload control's errors, and storing replaces the key entry if one was supplied. With the switch, getTlsClientAuth returns CERTIFICATE and all three steps do exactly the same. Now take initialize called with a null type, so nothing is selected. Today both children are disabled, validation returns an empty list, and storing falls into the else and removes the entry. With the switch the type is NONE, both controls are disabled, the default arm returns an empty ArrayList, and the default arm removes the entry. The outcome is unchanged.

The only observable difference comes when clientCertAuth and clientPasswordAuth are both selected, which a toggle group would prevent. Today both children are enabled, validateAndGetErrors returns the certificate errors followed by the credential errors, yet storeSubmittedValues writes only the certificate and getTlsClientAuth reports CERTIFICATE. With one decision point, only the upload control is enabled and only its errors come back. So a user is no longer blocked by password errors for data that would never be stored. I will mention this in the task as the one behaviour a caller could notice.

No new import is needed. TlsClientAuthType is already imported, and ArrayList is still used in validateAndGetErrors. Switch expressions need Java 14 or later. The file already uses var and the jakarta namespace, so the project is almost certainly on a recent release, but the build level still has to be checked. No public signature changes, and the order of keyManagerService calls within each branch stays as it is.

A test should pin the three ordinary states. With only certificate selected, validation should return the upload control's errors and storing should call removeEntry and then addKonClientCertificate. With only password selected, the same should hold for the credential errors and addCredentials. With nothing selected, validation should return an empty list and storing should call removeEntry alone. A further case should select both buttons programmatically and assert that only the certificate errors are returned and that the credentials control is disabled. That locks in the shared precedence.

@@ -48,14 +48,15 @@
         ControlUtil.loadControl(this);
         updateEnabledStates();
         // Only these two buttons are observed because their selected states are all that
-        // updateEnabledStates reads.
+        // getTlsClientAuth, and through it updateEnabledStates, reads.
         clientCertAuth.selectedProperty().addListener((observable, oldValue, newValue) -> updateEnabledStates());
         clientPasswordAuth.selectedProperty().addListener((observable, oldValue, newValue) -> updateEnabledStates());
     }
 
     private void updateEnabledStates() {
-        privateKeyCertificateUploadControl.setDisable(!clientCertAuth.isSelected());
-        clientAuthCredentialsControl.setDisable(!clientPasswordAuth.isSelected());
+        final var selected = getTlsClientAuth();
+        privateKeyCertificateUploadControl.setDisable(selected != TlsClientAuthType.CERTIFICATE);
+        clientAuthCredentialsControl.setDisable(selected != TlsClientAuthType.PASSWORD);
     }
 
     public void initialize(TlsPartnerType tlsPartnerType, TlsClientAuthType tlsClientAuth, String konnektorId) {
@@ -74,38 +75,42 @@
     }
 
     public List<String> validateAndGetErrors() {
-        final var errors = new ArrayList<String>();
-        if (clientCertAuth.isSelected()) {
-            errors.addAll(privateKeyCertificateUploadControl.validateAndGetErrors());
-        }
-        if (clientPasswordAuth.isSelected()) {
-            errors.addAll(clientAuthCredentialsControl.validateAndGetErrors());
-        }
-        return errors;
+        return switch (getTlsClientAuth()) {
+            case CERTIFICATE -> new ArrayList<>(privateKeyCertificateUploadControl.validateAndGetErrors());
+            case PASSWORD -> new ArrayList<>(clientAuthCredentialsControl.validateAndGetErrors());
+            default -> new ArrayList<>();
+        };
     }
 
     public void storeSubmittedValues() {
-        if (clientCertAuth.isSelected()) {
-            final var privateKeyEntry = privateKeyCertificateUploadControl.getPrivateKeyEntry();
-            if (privateKeyEntry != null) {
-                // The old entry is removed before the new one is added; if no new key entry was
-                // supplied, the stored one is left untouched.
-                keyManagerService.removeEntry(tlsPartnerType, konnektorId);
-                keyManagerService.addKonClientCertificate(tlsPartnerType, privateKeyEntry, konnektorId);
+        switch (getTlsClientAuth()) {
+            case CERTIFICATE -> {
+                final var privateKeyEntry = privateKeyCertificateUploadControl.getPrivateKeyEntry();
+                if (privateKeyEntry != null) {
+                    // The old entry is removed before the new one is added; if no new key entry was
+                    // supplied, the stored one is left untouched.
+                    keyManagerService.removeEntry(tlsPartnerType, konnektorId);
+                    keyManagerService.addKonClientCertificate(tlsPartnerType, privateKeyEntry, konnektorId);
+                }
             }
-        } else if (clientPasswordAuth.isSelected()) {
-            final var credentials = clientAuthCredentialsControl.getValidatedCredentials();
-            if (credentials != null) {
-                keyManagerService.removeEntry(tlsPartnerType, konnektorId);
-                keyManagerService.addCredentials(tlsPartnerType, credentials, konnektorId);
+            case PASSWORD -> {
+                final var credentials = clientAuthCredentialsControl.getValidatedCredentials();
+                if (credentials != null) {
+                    keyManagerService.removeEntry(tlsPartnerType, konnektorId);
+                    keyManagerService.addCredentials(tlsPartnerType, credentials, konnektorId);
+                }
             }
-        } else {
-            // Choosing no authentication deletes any stored entry for this partner type and
-            // konnektorId.
-            keyManagerService.removeEntry(tlsPartnerType, konnektorId);
+            // Choosing no authentication, or leaving every option unselected, deletes any stored
+            // entry for this partner type and konnektorId.
+            default -> keyManagerService.removeEntry(tlsPartnerType, konnektorId);
         }
     }
 
+    /**
+     * The single place that turns the radio button states into an option; enabling, validating
+     * and storing all follow its answer. Certificate takes precedence over password, and no
+     * selection counts as {@link TlsClientAuthType#NONE}.
+     */
     public TlsClientAuthType getTlsClientAuth() {
         if (clientCertAuth.isSelected()) {
             return TlsClientAuthType.CERTIFICATE;
